The per-type throttle in the machine status collector can keep a connection type from being collected for longer than the configured interval, even though no job ran in that time. Today the start time is recorded before the job is handed to the pool, so a submission the pool rejects still uses up the whole interval. Also, if the system clock is set back after a start, that type stays blocked until the clock catches up again. Collection should be suppressed only when a job really started within the interval.

The synchronized collect(ConnectionConfig) method looks up the last start time for config.getType() in collectTimeMap. When there is none, or when currentTime - lastCollectTime is strictly greater than DecouplingConfigUtils.MACHINE_STATUS_COLLECT_FREQUENCY, it puts currentTime into the map and then calls collectExecutor.execute. Any exception is caught and logged as "收集机器运行情况失败". The stored time is meant to say "a job for this type started at this moment", and the throttle depends entirely on that being true.

There are two ways it goes wrong. First, the order. The put happens before execute. If the pool refuses the job with a RejectedExecutionException, for example because it has been shut down, the outer catch logs the failure, but the map already holds the new time. Every later failure of the same type is then silently dropped for a full interval, and no job ran at all. Building the MachineStatusCollectJob could also throw, and it is stamped in the same way. Take a frequency of 60000 and a last start at 1000. A call at 61001 whose submission is rejected stores 61001, so a retry at 61002 is blocked until after 121001. With the new order the map still holds 1000, and the call at 61002 submits normally.

Second, the elapsed-time test assumes the wall clock only moves forward. System.currentTimeMillis can step backwards when the clock is corrected. Suppose the stored time is 500000 and the clock then reads 100000. The difference is -400000, which is never greater than 60000. The type stays blocked until the clock passes 560000, which is far longer than the interval the maintainers configured. Under the new logic a negative elapsed time counts as due: the call at 100000 submits a job and stores 100000 as the new reference.

For the ordering I call execute first and put afterwards. The method is synchronized, so no other caller can slip in between the two steps, and the reordering keeps the original guarantee of one submission per interval per type. A rejected execute throws before the put, and the existing outer catch logs it with the same message as today. I do not need a separate catch or a new message. The put itself cannot newly fail at that point, because a null type key would already have thrown at the get. The other option is to put first and roll back to the previous value on failure. That takes more code and briefly leaves a value in the shared map that is not true, so I prefer the reorder.

I move the due-check into a small private static helper that takes the last time and the current time. That keeps the null case, the negative case and the strict "greater than" rule in one place, and a test can call it with plain numbers. The existing comment that explains the 61000/61001 boundary moves with the comparison and still holds word for word. The comment at the top of collect has to change, because it should now say that the time is recorded only after the pool has accepted the job. The file's header comment says the method "checks and records the last start time", and it needs the same correction plus a mention of the backward clock case.

One edge case is worth stating. If the clock steps back by only a millisecond between two calls, the negative branch allows a second job right away. I accept that: it costs at most one extra collection per clock correction, while the old behaviour could block a type for an arbitrarily long time. An elapsed time of exactly 0 still counts as recent and stays blocked. Nothing changes for callers. Both the URL overload, which TimeoutCountStatHandle uses, and the config overload, which ConnectionQueueHandle calls, keep their signatures, and they still return void and swallow errors.

There is no new dependency; java.util.concurrent.RejectedExecutionException is named only in the comments. The code does not reference it, so I leave the imports alone and avoid an unused import. DecouplingConfigUtils.MACHINE_STATUS_COLLECT_FREQUENCY is compared the same way as before. Whether it is an int or a long, the comparison with a long elapsed value still compiles.

A test should fix four behaviours. A missing entry is due. A last time of 1000 is not due at 61000 and is due at 61001 with a 60000 frequency. A last time later than the current time is due. And after a rejected submission, for instance on a shut-down pool, the stored time must be the previous one, so the next call is attempted again.

@@ -2,7 +2,8 @@
  * Starts a MachineStatusCollectJob on a fixed pool when a machine connection fails, at most once
  * per connection type per configured interval. collect(url) resolves the URL to a ConnectionConfig
  * only while the decoupling status is on, then passes it to collect(config). That method checks
- * and records the last start time for each type in a shared map.
+ * the last start time for each type in a shared map and records a new one only after the pool has
+ * accepted the job; a recorded start time that lies ahead of the clock does not block the type.
  */
 package com.hc360.b2b.decoupling.monitor;
 
@@ -52,20 +53,18 @@
      */
     public synchronized void collect(ConnectionConfig config) {
         // The instance lock keeps the read of the last time and the put of the new one from
-        // interleaving between callers. Any exception, including ConcurrentHashMap's
-        // NullPointerException for a null type key, is only logged.
+        // interleaving between callers. The new time is put only after the pool has accepted the
+        // job, so a RejectedExecutionException leaves the previous time in place. Any exception,
+        // including ConcurrentHashMap's NullPointerException for a null type key, is only logged.
         try {
             if (config == null) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
             Long lastCollectTime = collectTimeMap.get(config.getType());
-            // Elapsed milliseconds must strictly exceed the frequency: with 60000, a last start at
-            // 1000 blocks a call at 61000 but allows one at 61001.
-            if (lastCollectTime == null 
-                    || (currentTime - lastCollectTime) > DecouplingConfigUtils.MACHINE_STATUS_COLLECT_FREQUENCY) {
+            if (isCollectDue(lastCollectTime, currentTime)) {
+                collectExecutor.execute(new MachineStatusCollectJob(config));
                 collectTimeMap.put(config.getType(), currentTime);
-                collectExecutor.execute(new MachineStatusCollectJob(config));
             }
         } catch (Exception e) {
             logger.error("收集机器运行情况失败", e);
@@ -82,4 +81,26 @@
             collect(config);
         }
     }
+
+    /**
+     * 判断同一类型机器距上次采集是否已超过采集频率
+     * @param lastCollectTime 上次采集开始时间，可为空
+     * @param currentTime 当前时间
+     * @return 是否需要再次采集
+     */
+    private static boolean isCollectDue(Long lastCollectTime, long currentTime) {
+        if (lastCollectTime == null) {
+            return true;
+        }
+        long elapsed = currentTime - lastCollectTime;
+        // A negative elapsed time means the clock was set back after the last start; the recorded
+        // time no longer says how long ago the job ran, so the type is collected again instead of
+        // being blocked until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Elapsed milliseconds must strictly exceed the frequency: with 60000, a last start at
+        // 1000 blocks a call at 61000 but allows one at 61001.
+        return elapsed > DecouplingConfigUtils.MACHINE_STATUS_COLLECT_FREQUENCY;
+    }
 }
